The launch tests leave gaps in what they claim to check. The web debugging flag in the shadow is static and never cleared. A value written by one test's launch is still there in the next, so the promise that a missing call fails only holds for whichever test runs first. The broadcast and log tests read only the first entry, so a duplicated, missing or out-of-order event after it goes unnoticed. Nothing covers a second launch, repeated configuration changes or repeated new intents. The suite should pin these down so that regressions in them fail.

The test class launches MainActivity through a start helper. Before each launch, start clears the static RNPushNotification.IntentHandlers list, because that list would otherwise grow across tests. The web debugging check goes through DebuggingShadow, whose static Boolean debugging records whatever the activity passes to setWebContentsDebuggingEnabled. Its comment says it stays null until the activity calls the method, so that assertFalse unboxing a null fails loudly. That is only true before the first launch in the run. Nothing ever sets the field back to null, so the second and later tests read whatever an earlier launch left there.

The handler list and the debugging flag are the same kind of problem, but only one of them is handled. The fix belongs in the same place: start sets DebuggingShadow.debugging back to null right after clearing the handler list. I could use a Robolectric resetter on the shadow instead, but start is already where this class resets static state, and a reader of start sees both resets together. I keep the field package-visible and static so nothing else has to change. The shadow's comment has to say that start resets the flag, or it stays misleading.

One risk needs checking. If the debugging call were made by MainApplication rather than the activity, resetting the flag in start would turn the first test's assertFalse into a NullPointerException. The class header and the shadow comment both say the activity makes the call, so I take that as the contract. In that case the reset makes the first test check its own launch rather than an inherited value.

With the reset in place, I also want a test that every launch switches debugging off, not just the first. The test calls start, then sets the flag to true, then launches a second activity directly with Robolectric.buildActivity(...).setup(). Doing it this way skips the handler clear in start. After the second launch the flag must be false again. The handler list must hold two entries, which confirms the comment in start that each launch adds to the count. The latest dialog must be showing again, and the second activity must still report "maro". I do not assert that the two handlers are distinct objects. If the activity registers a non-capturing lambda, both entries could be the same instance, and that would be a legitimate implementation.

The push handler test checks that a bare intent gives null from getBundleFromIntent. It does not show that only the provider key is read. An intent carrying "id" = "7" as a top-level extra is a sharper case. The existing positive assertion already shows the result is the nested bundle under MY_NOTIFICATION_PROVIDER_DATA_KEY. If the handler returned getExtras() instead, getString("id") there would be null, not "7". So an intent with only unrelated extras must also yield null. The handler's onNewIntent is checked for one call only, by reading get(0) of the "RNPushNotification onNewIntent" logs. I send it a second intent that has no provider data, an ACTION_VIEW intent. Then I check that there are exactly two entries and that they appear in arrival order.

In the configuration test, get(0) is read without knowing how many broadcasts exist. Today, if the activity broadcast twice per change, or if something broadcast during launch, the test would still pass as long as the first entry happens to be the right one. The existing get(0) already assumes launching broadcasts nothing before the change. I make that assumption explicit by asserting that getBroadcastIntents() is empty before configurationChange. After the change I assert that there is exactly one broadcast before reading it. The assertions on action, orientation and the assertSame on the activity stay as they are.

A single change cannot show that later changes are broadcast too. The activity could, for instance, ignore any change after the first. So I add a test that drives a landscape change and then a portrait change through the same controller. It asserts that the activity is not recreated, that there are exactly two broadcasts with the action "onConfigurationChanged", and that their newConfig extras carry ORIENTATION_LANDSCAPE then ORIENTATION_PORTRAIT in that order. The portrait config is copied from the landscape one, so only the orientation differs between the two steps. Robolectric compares each change against the current configuration, so the second change really is a change.

The new intent test has the same shape of weakness. It reads get(0) of the "onNewIntent" logs and nothing more. I tighten it to require exactly one entry. I then add a test that sends an ACTION_VIEW intent and then an ACTION_MAIN intent through controller.newIntent. It checks that the controller still holds the same activity and that two log entries appear, in order. Using two different actions makes the two messages differ, so a swapped order cannot pass by accident.

Here are two examples. Suppose some later change left the activity broadcasting "onConfigurationChanged" twice per change. Today the landscape test reads get(0), sees the right action and orientation, and passes. With the new lines, assertEquals(1, broadcasts.size()) fails with 2. Now suppose a refactor makes the activity skip the setWebContentsDebuggingEnabled call on a second launch. Today debugging stays false from the first launch in every test, and nothing fails. With the new relaunch test, the flag is still true after the second launch, so assertFalse fails.

The lists returned by ShadowLog.getLogsForTag and getBroadcastIntents are read into local variables, so the class needs java.util.List imported. ShadowLog.LogItem is reachable through the existing ShadowLog import. Robolectric clears its own log and broadcast records between tests, so the new size checks only count what each test itself triggers. The handler list and the debugging flag are cleared by start.

Nothing existing is loosened. Every earlier assertion keeps its meaning. Some of them now read from a local list rather than a direct get(0) call, and some now have a size check in front of them. The new tests only assert behaviour the existing tests already rely on, applied to repeated events and to a second launch.

@@ -31,14 +31,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.DebuggingShadow.class)
 public class MainActivityTest {
   @Implements(WebView.class)
   public static class DebuggingShadow extends ShadowWebView {
     /**
-     * Stays null until the activity calls setWebContentsDebuggingEnabled; assertFalse unboxes it,
-     * so a missing call fails with a NullPointerException instead of passing.
+     * Reset to null by start before every launch and stays null until the activity calls
+     * setWebContentsDebuggingEnabled; assertFalse unboxes it, so a missing call fails with a
+     * NullPointerException instead of passing on a value left behind by an earlier launch.
      */
     static Boolean debugging;
 
@@ -54,6 +57,9 @@
     // The handler list is static and outlives each test, so without clearing it every launch would
     // add to the count that the first test expects to be one.
     RNPushNotification.IntentHandlers.clear();
+    // The shadow's flag is static as well, so clear it too; otherwise a value written by an
+    // earlier test would satisfy the check even if this launch never touched it.
+    DebuggingShadow.debugging = null;
     // setup drives the activity through create, start and resume, so whatever it registers on
     // start is in place when the test reads it.
     return Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,6 +76,19 @@
   }
 
   @Test
+  public void everyLaunchRegistersItsOwnHandlerAndSwitchesDebuggingOff() {
+    start();
+    // Flip the flag so only a call from the next launch can bring it back to false.
+    DebuggingShadow.debugging = true;
+    // Launch again without going through start, so the first handler stays in the list.
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(2, RNPushNotification.IntentHandlers.size());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(DebuggingShadow.debugging);
+    assertEquals("maro", second.getMainComponentName());
+  }
+
+  @Test
   public void pushHandlerHandsOnTheProviderBundleOrNull() {
     start();
     RNPushNotification.RNIntentHandler handler = RNPushNotification.IntentHandlers.get(0);
@@ -79,8 +98,16 @@
     assertEquals("7", handler.getBundleFromIntent(intent).getString("id"));
     // An intent without the provider extra yields null rather than an empty bundle.
     assertNull(handler.getBundleFromIntent(new Intent()));
+    // Other extras do not count; only the provider key is read.
+    assertNull(handler.getBundleFromIntent(new Intent().putExtra("id", "7")));
     handler.onNewIntent(intent);
-    assertEquals("onNewIntent: " + intent, ShadowLog.getLogsForTag("RNPushNotification onNewIntent").get(0).msg);
+    Intent plain = new Intent(Intent.ACTION_VIEW);
+    handler.onNewIntent(plain);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RNPushNotification onNewIntent");
+    // One entry per intent, in the order they arrived, including one without provider data.
+    assertEquals(2, logs.size());
+    assertEquals("onNewIntent: " + intent, logs.get(0).msg);
+    assertEquals("onNewIntent: " + plain, logs.get(1).msg);
   }
 
   @Test
@@ -89,14 +116,40 @@
     MainActivity activity = controller.get();
     Configuration config = new Configuration(activity.getResources().getConfiguration());
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // Launching alone broadcasts nothing, so whatever follows comes from the change.
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     controller.configurationChange(config);
     // assertSame shows the activity handled the change itself instead of being recreated by the
     // controller.
     assertSame(activity, controller.get());
-    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertEquals(1, broadcasts.size());
+    Intent broadcast = broadcasts.get(0);
     assertEquals("onConfigurationChanged", broadcast.getAction());
     Configuration newConfig = broadcast.getParcelableExtra("newConfig");
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, newConfig.orientation);
+  }
+
+  @Test
+  public void everyConfigurationChangeIsBroadcastInOrder() {
+    ActivityController<MainActivity> controller = start();
+    MainActivity activity = controller.get();
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(landscape);
+    controller.configurationChange(portrait);
+    assertSame(activity, controller.get());
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, broadcasts.size());
+    for (Intent broadcast : broadcasts) {
+      assertEquals("onConfigurationChanged", broadcast.getAction());
+    }
+    Configuration first = broadcasts.get(0).getParcelableExtra("newConfig");
+    Configuration second = broadcasts.get(1).getParcelableExtra("newConfig");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
   }
 
   @Test
@@ -104,6 +157,23 @@
     ActivityController<MainActivity> controller = start();
     Intent intent = new Intent(Intent.ACTION_VIEW);
     controller.newIntent(intent);
-    assertEquals("onNewIntent: " + intent, ShadowLog.getLogsForTag("onNewIntent").get(0).msg);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("onNewIntent");
+    assertEquals(1, logs.size());
+    assertEquals("onNewIntent: " + intent, logs.get(0).msg);
+  }
+
+  @Test
+  public void everyNewIntentIsLoggedInOrderByTheSameActivity() {
+    ActivityController<MainActivity> controller = start();
+    MainActivity activity = controller.get();
+    Intent view = new Intent(Intent.ACTION_VIEW);
+    Intent main = new Intent(Intent.ACTION_MAIN);
+    controller.newIntent(view);
+    controller.newIntent(main);
+    assertSame(activity, controller.get());
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("onNewIntent");
+    assertEquals(2, logs.size());
+    assertEquals("onNewIntent: " + view, logs.get(0).msg);
+    assertEquals("onNewIntent: " + main, logs.get(1).msg);
   }
 }
